The units sheet body spells out the full layout-node setup twice, once for the outer column and once for the inner one. It also repeats the remember-and-select logic for the meters and feet rows almost line for line. Every group and node is then closed in one run of eight end calls at the bottom of invoke, far from where each was opened. Adding a row or a column, or changing one, now means editing several distant places that must stay balanced by hand.

Restructure the body so each column and each row is described once. The sheet must look and behave exactly as it does now, and callers must see no difference.

Today invoke builds two column layouts by hand. For the outer column it opens a replaceable group keyed -483455358 and computes a column measure policy. It then opens a second group keyed -1323940314 and reads the compound key hash and the current composition locals. After that it materializes the modifier, checks the applier, starts a reusable node, either creates or reuses it, and writes the measure policy, the locals and, when needed, the key hash into it. The inner column repeats the same sequence with its own variable names. The only real differences are the modifier passed in and how the materialized content is applied afterwards.

The two radio rows follow the same pattern. Each one reads a label string, compares the unit's enum name with a fixed constant name, and opens a group keyed 511388516. Inside it the row runs two changed calls joined by a non-short-circuit or, and rebuilds a remembered action when either input changed or the slot is empty. It then closes the group and emits RadioItem. Metric and imperial differ only in the label resource, the constant name and which action class is constructed.

The biggest weakness is at the bottom of invoke. A single block of eight calls (endReplaceableGroup, endNode, three endReplaceableGroup, endNode, two endReplaceableGroup) has to mirror, in reverse, opens that are spread over roughly a hundred lines above. The comment there already warns that removing or reordering any of them unbalances the composer. Anyone adding a third column, or moving the rows into a nested layout, has to recount by hand which group belongs to which node. That is the part I want to make structural.

My plan is to give each column a matched pair of static helpers. startColumn opens the two groups, computes the measure policy, emits and configures the node, and returns the materialized modifier lambda. It does not apply that lambda itself. endColumn closes the content group, the node and the two outer groups in that order. invoke then reads as: start outer, apply outer content, start inner, apply inner content, emit children, end inner, end outer. The nesting of the two columns shows in the shape of the code rather than in a comment.

The helper deliberately leaves the modifier application to the caller, because the two columns apply it differently. The outer column calls content.invoke with a fresh SkippableUpdater and changed flags 0, and then opens group 2058660585 itself. The inner column goes through ComposeGroupHelpers.invokeMaterializer with the same key. The close sequence shows that this call leaves a group open, because the inner column's first end call is an endReplaceableGroup before its endNode. The two paths may well be equivalent, but I have not confirmed that. Folding them into one call inside startColumn would risk changing the outer column's slot layout. So I keep both call sites as they are and document that endColumn closes the content group the caller opened after applying the returned lambda.

For the rows, one static helper takes the label resource id, the enum constant name to compare against, a boolean that picks SelectMetricAction or SelectImperialAction, the current unit and the callback. It keeps the exact order of the current code. It reads the label first, then computes selected, then opens group 511388516. Inside the group it runs both changed calls with the bitwise or, so neither is skipped, then reads the remembered value, compares it with Composer.Companion.getEmpty(), rebuilds and stores the action if needed, and closes the group. Finally it emits RadioItem with changed flags 0. The two rows still use the same group key and are still told apart by position, exactly as now.

I considered passing the action as a factory function instead of a boolean. The boolean keeps the constructors visible at one spot and avoids building a new function object on every recomposition just to choose a class. With only two rows the boolean is plainly enough. The choice is made inside the remember block, so it only matters when the action is actually rebuilt.

There are a few small differences in what gets read, and I have checked each one. The inner node used to reuse the outer node's validApplier flag and the same nodeFactory and setter references. Now each startColumn call reads getApplier, getConstructor and the three ComposeUiNode setters again. These are reads of the same composer's applier and of fixed companion properties, so they return the same values within one invoke. The failure case also stays the same. If the applier is not an Applier, the check at the outer node throws before any node is started, just as before. The outer group -483455358 now opens after getTop and getStart are read rather than before. Those are plain getters that touch no composer state, so the recorded group sequence does not change.

I keep the order of composer calls exactly as it is. For one pass, the sequence is the outer column's groups and node, then the background materializer and group 2058660585. Then come the inner column's groups and node and the inner materializer with its group. After that come the handle divider, the spacers, the title and the divider. Then the meters group and RadioItem, the feet group and RadioItem, and the bottom spacer. Last come the inner column's four closes followed by the outer column's four. Two endColumn calls produce endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup twice over. That is the same eight calls in the same order as the current block.

Take a concrete pass where the unit is IMPERIAL. Today metricSelected is false and imperialSelected is true. The first 511388516 group holds a SelectMetricAction built from IMPERIAL and the callback, and the second holds a SelectImperialAction built from the same pair. With the helper, the first unitRow call compares "IMPERIAL" with "METRIC" and gets false. It remembers a SelectMetricAction in the first group. The second call compares against "IMPERIAL", gets true and remembers a SelectImperialAction in the second group, so the result is identical. If the unit later changes to METRIC, composer.changed reports the new unit in both groups and both actions are rebuilt, as they are now. For any constant other than those two names, both comparisons stay false and both rows stay unselected. That matches the present behaviour and its comment.

Nothing about the class's public shape moves. The constructor still takes the unit, the callback and the dirty flags. invoke still has arity 3 and returns Unit.INSTANCE, and the skip check on changed & 81 is untouched. The bottom-sheet caller keeps constructing the body as it does today. The new helpers are private and static, so they add nothing other classes could start depending on. Every existing import stays in use, because the helpers still need Function0, Function2, MeasurePolicy, CompositionLocalMap, Applier and the rest.

Several comments become false and need mending. The class header says the node starts are matched by end calls at the close of invoke, so it now has to describe the paired helpers. The comment about reusing the outer applier flag goes away with that code. The comments about the key hash condition, about choosing createNode or useNode, and about the applier check move into startColumn, where they still describe what happens. The long warning over the eight end calls becomes a short note that the inner column closes before the outer one.

A test should pin down the composer call order rather than the pixels. Running invoke against a recording composer for METRIC and for IMPERIAL should produce the same sequence of start, end, node and remember calls as the current body does. It should show equal numbers of starts and ends, and two endNode calls. Each 511388516 group should hold the expected action class. A second check should confirm that a rendered sheet marks only the meters row for METRIC and only the feet row for IMPERIAL.

@@ -3,8 +3,9 @@
  * full-width column, which holds a handle bar, a title, a divider, two radio rows for meters and
  * feet, and a bottom spacer. Each row gets a remembered SelectMetricAction or SelectImperialAction
  * built from the current unit and onItemSelected, and is marked selected by comparing the unit's
- * enum name. Layout nodes are emitted directly through the composer, so every start call must be
- * matched by an end call in reverse order at the close of invoke.
+ * enum name. Each column's groups and layout node are opened by startColumn and closed by
+ * endColumn, and each radio row is emitted by unitRow, so the opens and closes of one column sit
+ * in one pair of helpers and the columns close in reverse order at the end of invoke.
  */
 package com.solvivik.tagtracker.ui.view;
 
@@ -96,82 +97,22 @@
         Modifier backgroundModifier = BackgroundKt.background(baseModifier, ColorResources_androidKt.colorResource(R.color.white, composer));
         MeasurementUnitsEnum measurementUnitsEnum = this.$measurementUnitsEnum;
         Function1 onItemSelected = this.$onItemSelected;
-        // Opens the outer column's group. The groups opened from here on are closed in reverse
-        // order at the end of invoke.
-        composer.startReplaceableGroup(-483455358);
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
         // Top arrangement with start alignment: children stack from the top and line up on the
         // leading edge. The inner column reuses both values.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        // The compound key hash and the current composition locals are read before the node is
-        // emitted, then written into it below.
-        int compositeKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Turns the background modifier into a lambda that applies it to the node. It runs only
-        // after the node's properties are set.
-        ComposableLambda content = LayoutKt.modifierMaterializerOf(backgroundModifier);
-        // The applier must be an Applier. If not, ComposablesKt.invalidApplier() runs and the throw ends the call. The inner
-        // layout repeats this check before its own node.
-        boolean validApplier = composer.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // Each layout node is either created through nodeFactory or taken over as it stands,
-        // depending on composer.getInserting().
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // Updater.set applies each value to the node through the given setter. The same setters
-        // are reused for the inner node.
-        Updater.set(composer, measurePolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set(composer, localMap, setLocalMap);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when inserting is set or the stored value differs from
-        // compositeKeyHash.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            ComposeGroupHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        // Opens the outer column's groups and node. The matching endColumn call is the last one
+        // in invoke, after the inner column has been closed.
+        ComposableLambda content = startColumn(composer, backgroundModifier, verticalArrangement, horizontalAlignment);
         // Applies the materialized background modifier to the outer node, with changed flags 0.
         content.invoke(new SkippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         // The inner column takes SizeKt.fillMaxWidth instead of the background modifier. Its contents therefore
         // get no background of their own.
         Modifier fillWidthModifier = SizeKt.fillMaxWidth(baseModifier);
-        composer.startReplaceableGroup(-483455358);
         // Same arrangement and alignment as the outer column, so the two columns differ only in
-        // their modifier.
-        MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int innerKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposableLambda innerContent = LayoutKt.modifierMaterializerOf(fillWidthModifier);
-        // Reuses the flag computed for the outer node instead of reading getApplier again.
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            // The same nodeFactory is used for both nodes, so the inner column is the same kind of
-            // layout node as the outer one.
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, innerMeasurePolicy, setMeasurePolicy);
-        Updater.set(composer, innerLocalMap, setLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-            ComposeGroupHelpers.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-        }
+        // their modifier. Both are emitted by startColumn, so they are the same kind of layout node.
+        ComposableLambda innerContent = startColumn(composer, fillWidthModifier, verticalArrangement, horizontalAlignment);
         // Applies the inner node's materialized fill-width modifier. The group key 2058660585
         // passed here is also used for the outer content group.
         ComposeGroupHelpers.invokeMaterializer(0, innerContent, new SkippableUpdater(composer), composer, 2058660585);
@@ -206,54 +147,99 @@
                 padding), zeroWidth), composer, 0);
         // Divider of thickness 1 spanning the width via SizeKt.fillMaxWidth.
         DividerKt.HorizontalDivider(SizeKt.fillMaxWidth(baseModifier), 1, ColorResources_androidKt.colorResource(R.color.azureish, composer), composer, 54, 0);
-        String metersLabel = StringResources_androidKt.stringResource(R.string.unit_meters, composer);
-        // The meters row is selected only when the enum name is exactly "METRIC". Example: with
-        // IMPERIAL, metricSelected is false and imperialSelected below is true. Any other constant
+        // Each row is selected only when the enum name is exactly its constant name. Example: with
+        // IMPERIAL, the meters row is unselected and the feet row is selected. Any other constant
         // leaves both rows unselected.
-        boolean metricSelected = Intrinsics.areEqual(measurementUnitsEnum.name(), "METRIC");
-        composer.startReplaceableGroup(511388516);
-        // Uses | rather than || so both composer.changed calls run every time, whatever the first
-        // one returns.
-        boolean metricInputsChanged = composer.changed(measurementUnitsEnum) | composer.changed(onItemSelected);
-        Object metricAction = composer.rememberedValue();
-        Object emptySlot = Composer.Companion.getEmpty();
-        // Rebuilding whenever the unit or the callback changes means a click always compares
-        // against the current unit. A reused action would still hold the earlier one.
-        if (metricInputsChanged || metricAction == emptySlot) {
-            metricAction = new SelectMetricAction(measurementUnitsEnum, onItemSelected);
-            composer.updateRememberedValue(metricAction);
-        }
-        composer.endReplaceableGroup();
-        RadioItemViewKt.RadioItem(metersLabel, metricSelected, (Function0) metricAction, composer, 0);
-        String feetLabel = StringResources_androidKt.stringResource(R.string.unit_feet, composer);
-        boolean imperialSelected = Intrinsics.areEqual(measurementUnitsEnum.name(), "IMPERIAL");
-        // Uses the same key as the metric group. The two groups are told apart by their position
-        // in the sequence, not by key.
-        composer.startReplaceableGroup(511388516);
-        // Each row runs its own two changed calls in its own group, so each row tracks its inputs
-        // separately.
-        boolean imperialInputsChanged = composer.changed(measurementUnitsEnum) | composer.changed(onItemSelected);
-        Object imperialAction = composer.rememberedValue();
-        if (imperialInputsChanged || imperialAction == emptySlot) {
-            imperialAction = new SelectImperialAction(measurementUnitsEnum, onItemSelected);
-            composer.updateRememberedValue(imperialAction);
-        }
-        composer.endReplaceableGroup();
-        RadioItemViewKt.RadioItem(feetLabel, imperialSelected, (Function0) imperialAction, composer, 0);
+        unitRow(composer, R.string.unit_meters, "METRIC", true, measurementUnitsEnum, onItemSelected);
+        unitRow(composer, R.string.unit_feet, "IMPERIAL", false, measurementUnitsEnum, onItemSelected);
         // A spacer 80 high with zero width ends the inner column and leaves empty space below the
         // two rows.
         SpacerKt.Spacer(SizeKt.width(SizeKt.height(baseModifier,
                 80), zeroWidth), composer, 0);
-        // These ends close everything opened above, innermost first. Each endNode follows the
-        // groups opened after its startReusableNode, and removing or reordering any of them would
-        // leave the composer unbalanced.
+        // Closes the inner column first, then the outer one.
+        endColumn(composer);
+        endColumn(composer);
+    }
+
+    /**
+     * Opens a column's two groups, emits its layout node and writes the measure policy,
+     * composition locals and key hash into it. Returns the materialized modifier, which the caller
+     * applies and which opens the column's content group. Each call must be matched by endColumn
+     * once the column's children have been emitted.
+     */
+    private static ComposableLambda startColumn(Composer composer, Modifier modifier,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current composition locals are read before the node is
+        // emitted, then written into it below.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Turns the modifier into a lambda that applies it to the node. It runs only after the
+        // node's properties are set.
+        ComposableLambda content = LayoutKt.modifierMaterializerOf(modifier);
+        // The applier must be an Applier. If not, ComposablesKt.invalidApplier() runs and the
+        // throw ends the call before the node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Each layout node is either created through nodeFactory or taken over as it stands,
+        // depending on composer.getInserting().
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set applies each value to the node through the given setter.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting is set or the stored value differs from
+        // compositeKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeGroupHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes what startColumn opened, innermost first: the content group the caller opened by
+     * applying the materialized modifier, the layout node, then the column's two groups.
+     */
+    private static void endColumn(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one radio row, selected when the unit's enum name equals unitName. Its click action
+     * is remembered in a group keyed 511388516. Both rows use that key and are told apart by their
+     * position in the sequence.
+     */
+    private static void unitRow(Composer composer, int labelId, String unitName, boolean metric,
+            MeasurementUnitsEnum measurementUnitsEnum, Function1 onItemSelected) {
+        String label = StringResources_androidKt.stringResource(labelId, composer);
+        boolean selected = Intrinsics.areEqual(measurementUnitsEnum.name(), unitName);
+        composer.startReplaceableGroup(511388516);
+        // Uses | rather than || so both composer.changed calls run every time, whatever the first
+        // one returns.
+        boolean inputsChanged = composer.changed(measurementUnitsEnum) | composer.changed(onItemSelected);
+        Object action = composer.rememberedValue();
+        // Rebuilding whenever the unit or the callback changes means a click always compares
+        // against the current unit. A reused action would still hold the earlier one.
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = metric
+                    ? new SelectMetricAction(measurementUnitsEnum, onItemSelected)
+                    : new SelectImperialAction(measurementUnitsEnum, onItemSelected);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        RadioItemViewKt.RadioItem(label, selected, (Function0) action, composer, 0);
     }
 }
